The main screen binding throws away most of the views it has already looked up. The card icons and labels, the drawer's downloads entry, the drawer header, the footer and the cardFour guideline all pass through the constructor and are then lost. Screen code has to look them up by id again, as the home screen already does for the downloads entry. The binding should keep every view it is handed and expose it under its id. The renamed fields must keep their current names, and the existing fields must still hold the same views.

The class gives typed access to the main_screen tree. `bind` looks up thirty-three children by id, casts the root to DrawerLayout twice, and passes all thirty-five values by position into the constructor. The constructor copies only seventeen of them into fields. Its own javadoc admits the rest are "dropped once the constructor returns". The header comment says the same thing, naming the cardFour Guideline as one of the dropped views.

That is the gap. The lookups for cardFiveImage, cardFiveText, cardFour, cardOneImage, cardOneText, cardOneRecyclerLayout, cardTwoImage, cardTwoText, downloads, drawerHeader, cardSixImage, cardSixText, cardThreeImage, cardSevenImage, cardSevenText, cardThreeImage2, cardThreeText and footer all happen on every `bind`. Their results are then discarded. Any screen that needs one of them has to walk the tree a second time with `findViewById`. That defeats the point of having a binding and gives up the typed, non-null declaration that the class exists to provide.

The home activity shows the cost. It wires the drawer's downloads entry with `binding.rootView.findViewById(R.id.downloads)`, because no field holds that view. At that point `bind` has already found exactly that TextView and handed it to the constructor as the `downloads` parameter. The second lookup is pure waste, and it returns an untyped View where the binding could give a TextView.

The fix follows from how the constructor is already built. Every parameter already arrives with the right type and a name equal to its id, so keeping a view is one field declaration and one assignment. I will add a `@NonNull public final` field for each dropped parameter, named after the parameter. I will slot each into the existing alphabetical order: the cardFive extras after cardFive, the cardOne extras after cardOne, and so on. downloads, drawerHeader and footer go between contentLayout and footerText. cardFour gets a short javadoc saying it is the Guideline, not a card, because the name alone invites the wrong assumption next to cardFive and cardSix.

The renamed fields stay exactly as they are. cardOne still holds cardNotes, cardTwo holds cardQuestions, contentLayout holds bookCard, recyclerOne and recyclerTwo hold the two recyclers, and titleOne and titleTwo hold cardOneText2 and cardTwoText2. The home activity reads cardOne, mainDrawer, menuImage and rootView, and other screens may read the others. Renaming any of them to match its id would break those callers for no gain. The new fields simply use their ids, since nothing depends on them yet.

One alternative would be to rewrite `bind` around named local variables, so the positional argument list becomes easier to check. It is tempting, because the comment in `bind` warns that swapping two lookups of the same type still compiles. But this task is about what the binding keeps, not how it gathers the views. The argument list and the parameter list already line up, and a rewrite would enlarge the change without exposing anything new. I leave `bind` and `inflate` untouched, so the lookups, their order, the casts and the ClassCastException for a non-DrawerLayout root all stay as they are.

Another alternative would be getters instead of public final fields. Every existing field is a public final field, so callers already use field access. Mixing the two styles would make the class harder to read for no benefit.

I will rewrite the assignment block in the constructor as one alphabetical run of thirty-five assignments, one per parameter, instead of scattering eighteen new lines among the seventeen existing ones. That keeps the order of assignments identical to the order of declarations, so a missing field is easy to spot by eye. Every parameter now ends up in a field. rootView and mainDrawer both still receive the root, because `bind` passes `(DrawerLayout) rootView` in both positions.

Two comments become false and have to change. The header comment says the rest "are dropped", with cardFour as the example. It will now say that every view is kept, that most fields carry their id as name, and it will list the ones that do not. The existing header mentions only three renames, but recyclerOne, recyclerTwo, titleOne and titleTwo are renamed too, so the new text names all seven. The constructor javadoc says unkept parameters are dropped. It will now say every parameter is copied to a field, and note that `bind` passes the root for both rootView and mainDrawer.

Take an example with the home screen as it runs today. After `MainScreenBinding.inflate(getLayoutInflater())`, `binding.downloads` does not compile, and the only route to the entry is `binding.rootView.findViewById(R.id.downloads)`. That returns the same TextView object that was passed into the constructor and discarded. With the new fields, `binding.downloads` is that very TextView, and the existing `findViewById` call still compiles and returns the same object. So the activity keeps working and can switch to the field whenever someone chooses.

A second example: a screen that wants to change the label of the fifth card today needs `binding.rootView.findViewById(R.id.cardFiveText)`. Afterwards `binding.cardFiveText` gives the same view, typed as TextView. Likewise `binding.cardFour` becomes the Guideline, where before it could only be reached through `findViewById`.

One edge case does not change. An id missing from the layout still yields null from `findViewById`, and that null lands in a field declared `@NonNull`. The new fields share that weakness with the old ones. Addressing it would mean reshaping `bind`, which is a separate concern. The comment in `bind` already states the behaviour, and it stays accurate. No new imports are needed either, because ImageView, TextView, ConstraintLayout and Guideline are all imported for the constructor parameters already.

A test should inflate main_screen, call `bind` on the root, and check identity rather than mere non-null. Each new field should be the same object that `root.findViewById` returns for its id. For example, `binding.downloads` should match the result for R.id.downloads, `binding.cardFour` the result for R.id.cardFour, and `binding.footer` the result for R.id.footer. It should also pin down that the renamed fields are unchanged: `binding.cardOne` is the cardNotes view, `binding.contentLayout` is the bookCard view, `binding.titleTwo` is the cardTwoText2 view, and `binding.mainDrawer` is `binding.rootView`. Those checks guard against the positional mix-up the `bind` comment warns about, now that every position feeds a visible field.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the main_screen view tree, whose root is a DrawerLayout. bind looks up
  * each child by id and passes them, together with the root, by position into the constructor. The
- * constructor keeps some of them under names that differ from their ids: the cardNotes view
- * becomes cardOne, cardQuestions becomes cardTwo and bookCard becomes contentLayout. The rest,
- * such as the Guideline with id cardFour, are dropped. inflate is the usual entry point, and bind
- * also works on a view inflated elsewhere.
+ * constructor keeps every one of them as a field. Most fields carry their id as name, but some do
+ * not: the cardNotes view becomes cardOne, cardQuestions becomes cardTwo, bookCard becomes
+ * contentLayout, cardOneReadRecycler and cardTwoRecycler become recyclerOne and recyclerTwo, and
+ * cardOneText2 and cardTwoText2 become titleOne and titleTwo. All other views, such as the
+ * downloads entry in the drawer and the Guideline with id cardFour, keep their id as field name.
+ * inflate is the usual entry point, and bind also works on a view inflated elsewhere.
  */
 package app.binding;
 
@@ -32,6 +34,18 @@
   @NonNull
   public final CardView cardFive;
 
+  @NonNull
+  public final ImageView cardFiveImage;
+
+  @NonNull
+  public final TextView cardFiveText;
+
+  /**
+   * Not a card: the Guideline with id cardFour.
+   */
+  @NonNull
+  public final Guideline cardFour;
+
   /**
    * Bound to the view with id cardNotes, not cardOne.
    */
@@ -39,20 +53,56 @@
   public final CardView cardOne;
 
   @NonNull
+  public final ImageView cardOneImage;
+
+  @NonNull
+  public final ConstraintLayout cardOneRecyclerLayout;
+
+  @NonNull
+  public final TextView cardOneText;
+
+  @NonNull
   public final CardView cardSeven;
 
   @NonNull
+  public final ImageView cardSevenImage;
+
+  @NonNull
+  public final TextView cardSevenText;
+
+  @NonNull
   public final CardView cardSix;
 
   @NonNull
+  public final ImageView cardSixImage;
+
+  @NonNull
+  public final TextView cardSixText;
+
+  @NonNull
   public final CardView cardThree;
 
+  @NonNull
+  public final ImageView cardThreeImage;
+
+  @NonNull
+  public final ImageView cardThreeImage2;
+
+  @NonNull
+  public final TextView cardThreeText;
+
   /**
    * Bound to the view with id cardQuestions.
    */
   @NonNull
   public final CardView cardTwo;
 
+  @NonNull
+  public final ImageView cardTwoImage;
+
+  @NonNull
+  public final TextView cardTwoText;
+
   /**
    * Bound to the ConstraintLayout with id bookCard.
    */
@@ -60,6 +110,15 @@
   public final ConstraintLayout contentLayout;
 
   @NonNull
+  public final TextView downloads;
+
+  @NonNull
+  public final ConstraintLayout drawerHeader;
+
+  @NonNull
+  public final ConstraintLayout footer;
+
+  @NonNull
   public final TextView footerText;
 
   @NonNull
@@ -96,8 +155,8 @@
   public final TextView titleTwo;
 
   /**
-   * Parameters are matched by position with the arguments in bind. Any parameter not copied to a
-   * field below is dropped once the constructor returns.
+   * Parameters are matched by position with the arguments in bind. Every parameter is copied to a
+   * field below; bind passes the root view for both rootView and mainDrawer.
    */
   public MainScreenBinding(@NonNull DrawerLayout rootView, @NonNull ConstraintLayout bookCard,
       @NonNull CardView cardFive, @NonNull ImageView cardFiveImage,
@@ -118,12 +177,30 @@
       @NonNull ConstraintLayout footer) {
     this.rootView = rootView;
     this.cardFive = cardFive;
+    this.cardFiveImage = cardFiveImage;
+    this.cardFiveText = cardFiveText;
+    this.cardFour = cardFour;
     this.cardOne = cardNotes;
+    this.cardOneImage = cardOneImage;
+    this.cardOneRecyclerLayout = cardOneRecyclerLayout;
+    this.cardOneText = cardOneText;
     this.cardSeven = cardSeven;
+    this.cardSevenImage = cardSevenImage;
+    this.cardSevenText = cardSevenText;
     this.cardSix = cardSix;
+    this.cardSixImage = cardSixImage;
+    this.cardSixText = cardSixText;
     this.cardThree = cardThree;
+    this.cardThreeImage = cardThreeImage;
+    this.cardThreeImage2 = cardThreeImage2;
+    this.cardThreeText = cardThreeText;
     this.cardTwo = cardQuestions;
+    this.cardTwoImage = cardTwoImage;
+    this.cardTwoText = cardTwoText;
     this.contentLayout = bookCard;
+    this.downloads = downloads;
+    this.drawerHeader = drawerHeader;
+    this.footer = footer;
     this.footerText = footerText;
     this.mainDrawer = mainDrawer;
     this.menuImage = menuImage;
